Liking a comment in the list changes two things on screen: the like count and the like icon. Today it makes the whole row bind again, so the avatar is requested again, the comment text goes through emoji parsing again, and the nested reply list gets a new adapter. That is wasted main-thread work right after a tap. A successful like should refresh only the count and the button of that row, without redoing the rest or playing the row change animation. Rows that scroll in, and all other updates, should bind as they do now.

When a like succeeds, setLikeStatus sets isLike to 1, raises like by one and calls notifyItemChanged with the position alone. A notification with no further detail tells RecyclerView that anything in the row may differ, so it schedules a complete bind. The adapter knows exactly which two fields it has just touched, but it drops that knowledge at the moment of notifying.

A complete bind is expensive here compared with what a like changes. It calls GlideUtils.loadHead for the avatar, runs EmojiUtil.handlerEmojiText over the comment text, and, for a comment with replies, constructs a new CommentReplayAdapter and gives it to the inner list, which then has to lay out its rows again. All of this runs on the main thread in response to a tap, which is when a dropped frame is easiest to notice.

There is a second cost in how RecyclerView treats a change without a payload. With the default item animator it normally cross-fades between two holders for the same position, so a second holder may have to be fetched or inflated and then fully bound. When a payload is present, the default animator keeps the existing holder, so the row stays in place and only the views I touch are redrawn.

RecyclerView already offers the right tool: a change payload and the bind overload that receives it. setLikeStatus can send a private marker with the notification, and the overload can answer that marker by refreshing the count and the button only. Anything without the marker goes to super, which calls the ordinary two-argument bind. This means first binds, recycled rows and the other notifications keep their present path.

The alternative the code suggests is to reuse the reply adapter across binds, since its construction is probably the heaviest single step. I prefer not to start there. Reuse depends on how that adapter's setData treats rows it already holds, which would need checking, and its delete callback captures the comment and position at bind time, so it would have to be rewired for recycled holders. It would also leave the avatar and emoji work in place after every like. Skipping the whole unrelated part of the row is both simpler and more complete for this case.

The like views are written in two separate spots of the full bind: the count near the top, and the icon with its clickable state further down. I want one method that owns all three, so the full bind and the partial bind cannot drift apart. The call has to sit where the icon block is now, after the click listener is installed, because View.setOnClickListener makes a view clickable. If the helper ran at the top of the bind, an already liked row would end up with an enabled button. Setting the count slightly later within the same bind has no visible effect.

Take a comment with like 7, isLike 0 and replayCount 5. Today setLikeStatus(2, true) makes it like 8 and isLike 1, and the bind then reloads the avatar, parses the text and builds a reply adapter, just to show 8 and the second icon. With the marker, the same call leaves the same values in the bean, but the bind writes "8", sets ic_news_like_2, disables the button and returns. With setLikeStatus(2, false) nothing is modified and nothing is notified, in either version.

Merging and loss of payloads need some thought. Two likes on one position before a layout pass give a list holding the marker twice, and contains handles that with a single refresh from the current bean. If a full change for the same row is pending as well, RecyclerView delivers an empty list and the full bind wins. If the row is off screen, the payload is discarded and the row gets an ordinary bind when it comes back, reading the updated fields. The marker is private and is the only payload this adapter sends, so there is no mixture of kinds to sort out yet.

One small side effect is worth stating: the relative time and the other fields of a liked row are no longer recomputed by the like itself. They wait for the next full bind, as in any row that is not touched. CommentListFragment calls setLikeStatus with a position and a flag, and that call keeps its signature and its effect on the list. Two comments that say something happens on every bind become inaccurate, so they should say full bind.

A test should pin down the split. Binding with an empty payload list must fill the entire row, including the count and icon. After a like on a visible row, the count and icon must change while the inner reply list keeps the same adapter instance and the row keeps its holder. It should also check that a fully bound row with isLike 1 has a button that is not clickable, because that is what the order of the helper call protects.

@@ -40,6 +40,12 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     /**
+     * Change payload sent by setLikeStatus. It marks a row in which only the like count and the
+     * like button differ, so the rest of the row need not be bound again.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+
+    /**
      * Single receiver of all row actions; while it is null, the private forwarders at the end of
      * the class return early, so taps are ignored.
      */
@@ -83,39 +89,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-
-        // The lambdas below capture this item; most handlers read holder.getAdapterPosition() at
-        // click time, so they report the row's current position even after items are inserted or
-        // removed.
-        CommentBean data = list.get(position);
-
-        holder.txtUser.setText(data.userName);
-
-        GlideUtils.loadHead(holder.itemView.getContext(), data.userPic, holder.imHead);
-
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty for new or recycled rows and whenever a full change is pending; super
+        // then runs the full bind below.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Binds the like count and the like button, the only views that a like changes. In a full bind
+     * it must run after the button's click listener is set, because setOnClickListener makes the
+     * view clickable.
+     */
+    private void bindLike(CommentViewHolder holder, CommentBean data) {
         holder.txtLikeCount.setText(String.valueOf(data.like));
-
-        // If emoji parsing throws, the stack trace is printed and binding continues with the
-        // remaining fields.
-        try {
-            EmojiUtil.handlerEmojiText(holder.txtCommentInfo, data.content, mContext);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        holder.txtTime.setText(DateTimeTool.getTimeFormatText(data.createTime));
-
-        holder.txtReComment.setOnClickListener(v -> onReply(data, holder.getAdapterPosition()));
-
-        holder.imDel.setOnClickListener(v -> delComment(data, holder.getAdapterPosition()));
-
-        holder.imToLike.setOnClickListener(v -> {
-            // The like button is disabled at once so repeated taps cannot send several like
-            // requests; it becomes clickable again only when the row is rebound with isLike == 0.
-            holder.imToLike.setClickable(false);
-            onLike(data, holder.getAdapterPosition());
-        });
 
         // isLike 0 means not yet liked: first icon, clickable. Any other value shows the second
         // icon and leaves the button disabled.
@@ -126,6 +117,42 @@
             holder.imToLike.setImageResource(R.mipmap.ic_news_like_2);
             holder.imToLike.setClickable(false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+
+        // The lambdas below capture this item; most handlers read holder.getAdapterPosition() at
+        // click time, so they report the row's current position even after items are inserted or
+        // removed.
+        CommentBean data = list.get(position);
+
+        holder.txtUser.setText(data.userName);
+
+        GlideUtils.loadHead(holder.itemView.getContext(), data.userPic, holder.imHead);
+
+        // If emoji parsing throws, the stack trace is printed and binding continues with the
+        // remaining fields.
+        try {
+            EmojiUtil.handlerEmojiText(holder.txtCommentInfo, data.content, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        holder.txtTime.setText(DateTimeTool.getTimeFormatText(data.createTime));
+
+        holder.txtReComment.setOnClickListener(v -> onReply(data, holder.getAdapterPosition()));
+
+        holder.imDel.setOnClickListener(v -> delComment(data, holder.getAdapterPosition()));
+
+        holder.imToLike.setOnClickListener(v -> {
+            // The like button is disabled at once so repeated taps cannot send several like
+            // requests; it becomes clickable again only when the row is rebound with isLike == 0.
+            holder.imToLike.setClickable(false);
+            onLike(data, holder.getAdapterPosition());
+        });
+
+        bindLike(holder, data);
 
         // The delete control appears only when a user is logged in and the stored user id equals
         // the comment's userId. It is set in both branches because holders are recycled.
@@ -136,7 +163,7 @@
             holder.imDel.setVisibility(View.GONE);
         }
 
-        // The image and video areas are hidden on every bind, whatever the item holds.
+        // The image and video areas are hidden on every full bind, whatever the item holds.
         holder.imPlay.setVisibility(View.GONE);
         holder.rootCommentImage.setVisibility(View.GONE);
         holder.rv9image.setVisibility(View.GONE);
@@ -172,7 +199,7 @@
             }
 
 
-            // A new reply adapter is built on every bind. Its delete callback passes the comment
+            // A new reply adapter is built on every full bind. Its delete callback passes the comment
             // and the position captured at bind time, together with the reply and its index.
             CommentReplayAdapter replayAdapter = new CommentReplayAdapter(mContext, (replyBean, index) -> {
                 onDeleteReply(data, position, replyBean, index);
@@ -261,7 +288,7 @@
             if (flag) {
                 list.get(pos).isLike = 1;
                 list.get(pos).like++;
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_LIKE);
             }
         }
     }
